Pushes that carry a title and message in their additional data still show OneSignal's default heading and body. The extender reads "title", "message" and "type" from the payload, but each value overwrites the previous one in a throwaway variable and nothing reaches the builder. A payload missing any of those keys also throws and prints a stack trace on every push. When a push provides a title or message in its additional data, the user should see that text, with the full message available when expanded. Missing or null keys should fall back quietly to the current display. Icons, colour, auto-cancel and clearing earlier notifications stay as they are.

Right now extend does three unrelated things at once. It fetches the NotificationManager. It runs a try block that calls data.getString for "title", "message" and "type", assigning each result to the same local customKey. Then it styles the builder in a finally block that returns from inside the finally. The else branch repeats the same five styling statements for payloads without additional data. So the values the sender puts in the payload are read and dropped. Their only effect is a thrown JSONException when a key is absent or null, and the catch turns that into a printed stack trace. The comment above the try admits the incomplete payload is shown like a complete one. In practice every payload is shown the same way, complete or not.

The missing piece is to put the payload's title and message on the builder. I want that in a small private method on the service, which the anonymous extender can call. It takes the builder and the JSONObject and sets the content title and text only when a usable value is present. For reading I use data.isNull(key) and then optString(key). On a JSONObject, isNull is true both when the key is absent and when it maps to JSON null. That matters because optString on a JSON null gives back the literal text "null". A plain optString with a fallback would therefore show the word null to the user. After the isNull check I also skip empty strings with TextUtils.isEmpty, which needs the android.text.TextUtils import. None of this throws, so the try/catch/finally and its stack trace go away.

With that, the two branches collapse into one path. When data is non-null the payload content is applied first. After that, both cases run the same styling once, in the order the code already uses: large icon, small icon, setAutoCancel(true), the flags assignment on builder.build(), cancelAll, and finally returning builder.setColor with colorPrimary. I keep the flags line exactly as it is. It is not what this task is about, and changing it could alter what users see. I also keep cancelAll before the return so earlier pushes are still cleared when a new one arrives. The comment on the notificationManager assignment mentions "either branch". With a single path that wording is no longer accurate, so I reword it.

The expanded view needs care. OneSignal's builder probably already has a BigTextStyle carrying the original body. If I only change the content text, the collapsed and expanded views would show different messages. So when I set the message I also set a BigTextStyle with it. The exception is a push with a big picture, where OneSignal probably installs a picture style that I must not replace. To handle that, the extender passes in whether receivedResult.payload.bigPicture is null, and the BigTextStyle goes on only in that case. With a big picture the collapsed text still changes to the payload message, and the picture stays. Whether OneSignal sets these styles exactly this way still has to be checked against the library version in use. The guard is harmless either way.

I considered inlining everything into extend. It would shrink the file, but extend would stay a mix of reading JSON and styling. A separate method that only touches the content fields is easier to test on its own. I also considered displaying "type". Nothing in the current lines gives it a display meaning, so I leave it unread rather than invent one.

Here is a concrete case: additional data of {"title":"Sale","message":"50% off","type":"promo"}. Today all three getString calls succeed, the values are discarded, and the user sees OneSignal's heading and body. After the change the content title is "Sale" and the content text is "50% off". Without a big picture the expanded text is also "50% off". The icons, colour and auto-cancel stay as before.

A second case is {"title":"Sale"} with no message key. Today getString("message") throws, the stack trace is printed, and the finally block shows the default text. After the change the title becomes "Sale", the text stays whatever OneSignal set, and nothing is printed. {"title":null} behaves like an absent key because isNull catches it. When additionalData itself is null, the content helper is skipped and the result matches today's else branch exactly.

Callers are unaffected. The class name and the no-argument constructor stay, so a Robolectric test that builds and creates the service keeps working. onNotificationProcessing still calls displayNotification and returns true. The only change a user notices is the displayed title and text when the payload supplies them, plus the absence of the printed stack trace for incomplete payloads. I update the class header comment to say the payload's title and message are applied.

A test should call extend, or the helper directly, with a fresh NotificationCompat.Builder. Four cases need covering. First, JSON with both keys: the built notification's EXTRA_TITLE and EXTRA_TEXT should match. Second, JSON with a null title: the title should stay unchanged. Third, an empty message: the text should stay unchanged. Fourth, a big picture present: the style should not be replaced.

@@ -1,6 +1,7 @@
 /*
  * Customises how each OneSignal push is displayed. onNotificationProcessing installs an extender
- * that gives OneSignal's builder the launcher and status-bar icons, auto-cancel and the primary
+ * that shows the "title" and "message" from the payload's additional data when they are present,
+ * gives OneSignal's builder the launcher and status-bar icons, auto-cancel and the primary
  * colour, clears the app's earlier notifications, then displays the push itself and reports it
  * handled.
  */
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -34,47 +36,24 @@
             @Override
             public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
                 JSONObject data = receivedResult.payload.additionalData;
-                // Assigned on every extend call, so it is set before cancelAll runs in either
-                // branch.
+                // Assigned on every extend call, so it is set before cancelAll runs.
                 notificationManager = (NotificationManager) getApplicationContext().getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
                 if (data != null) {
-                    String customKey;
+                    // A big picture push keeps the style OneSignal gave it; only the text changes.
+                    applyPayloadContent(builder, data, receivedResult.payload.bigPicture == null);
+                }
 
-                    // getString throws when a key is absent or null, which lands in the catch; the
-                    // finally block still styles and returns the builder, so an incomplete payload
-                    // is shown like a complete one.
-                    try {
-                        customKey = data.getString("title");
-                        customKey = data.getString("message");
-                        customKey = data.getString("type");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Use the Notification Builder which OneSignal passes to you for badge count and title / body updates.
+                builder.setLargeIcon(BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.ic_launcher));
+                builder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
+                builder.setAutoCancel(true);
+                builder.build().flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT | Notification.FLAG_SHOW_LIGHTS;
+                // Removes the notifications this app is already showing, so earlier pushes
+                // are cleared when a new one arrives.
+                notificationManager.cancelAll();
 
-                        builder.setLargeIcon(BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.ic_launcher));
-                        builder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
-                        builder.setAutoCancel(true);
-                        builder.build().flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT | Notification.FLAG_SHOW_LIGHTS;
-                        // Removes the notifications this app is already showing, so earlier pushes
-                        // are cleared when a new one arrives.
-                        notificationManager.cancelAll();
-
-                        // The builder's setters return the same builder, so this returns the
-                        // styled builder OneSignal passed in.
-                        return builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                    }
-
-
-                } else {
-                    builder.setLargeIcon(BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.ic_launcher));
-                    builder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
-                    builder.setAutoCancel(true);
-                    builder.build().flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT | Notification.FLAG_SHOW_LIGHTS;
-                    notificationManager.cancelAll();
-
-                    return builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                }
+                // The builder's setters return the same builder, so this returns the
+                // styled builder OneSignal passed in.
+                return builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
             }
         };
         // Posts the notification with the extender applied; returning true tells OneSignal it was
@@ -83,4 +62,22 @@
         return true;
     }
 
+    // Shows the payload's "title" and "message" on the builder. A key that is absent, JSON null
+    // or empty leaves OneSignal's own title or text in place. When expandText is true the full
+    // message is also used for the expanded view.
+    private static void applyPayloadContent(NotificationCompat.Builder builder, JSONObject data, boolean expandText) {
+        String title = data.isNull("title") ? null : data.optString("title");
+        String message = data.isNull("message") ? null : data.optString("message");
+
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            builder.setContentText(message);
+            if (expandText) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
+        }
+    }
+
 }
